The memo text panel does not treat Cancel as a real discard. Whatever is typed stays in the editor after Cancel, or after collapsing the panel from its header. The next time the panel opens, that unconfirmed text is back, and one tap on OK saves it. The editor also never shows the memo that is already stored. Opening the panel and pressing OK without typing can therefore silently wipe the saved memo.

The editor should always open showing the stored memo, and anything that was not confirmed with OK should be dropped when the panel closes.

Today the text panel works like this. SelMemoText flips visibility and, when opening, calls LinearMemoText. LinearMemoText looks up edt_memo and binds OK and Cancel. The OK handler writes the EditText content into sharedPreference_obj through setClock_memo_tetx, or an empty string if nothing was typed. It then refreshes tvMemoText and collapses the panel. Cancel only collapses the panel. The close branch of SelMemoText collapses it the same way. None of these paths touches the EditText. Its content survives every collapse and reopen, and it starts out as whatever the layout gives it, probably empty.

That causes two visible problems. Take a stored memo of "Hello". I open the panel, type "Hello world", then press Cancel. The label still reads "Hello" and the preference still holds "Hello", but the editor keeps "Hello world". When I reopen the panel, "Hello world" is there again, and pressing OK stores it, even though I cancelled it earlier. The second problem is worse. With "Hello" stored and an editor that has never been touched, opening the panel and pressing OK straight away takes the length-zero branch. It stores "" and the label goes blank, so the memo is erased by what looks like a confirm-without-changes.

The cause is that the editor is never synchronised with the stored value. The fix is to load the stored text into the editor whenever the panel opens, and to put it back whenever the panel closes. With that, OK without typing writes back the same value, and Cancel really discards.

I want a single collapse routine for the text panel. Right now the three lines that hide relMemoText, reset btnMemoText to ic_down and clear isMemoTextOpen are copied into SelMemoText, the OK handler and the Cancel handler. If I bolted an editor reset onto each copy, one of them would drift sooner or later. So I am adding a private collapseMemoText that restores the editor and then does those three steps. All three places will call it. After OK the restore simply shows the value that was just saved, which is harmless. After Cancel or a header collapse it throws the draft away.

Filling the editor goes into a second small private helper, showStoredMemoText, that takes the EditText. LinearMemoText can then call it with the view it already looks up, and collapseMemoText calls it too. The helper also puts the cursor at the end of the text with setSelection, so a user who wants to append does not start typing in front of the old memo.

One case needs thought. LinearMemoSize compares the stored text against the literal "write memo text", which is probably the default the preference returns before anything is saved. If I copied that value into the editor as-is, the user would have to delete placeholder wording before typing. So the helper treats that literal as "nothing stored yet" and leaves the editor empty. Pressing OK on an untouched editor in that state then stores "", which is the same thing the current code does from an empty editor, so nothing changes there. I am not adding a null check, because LinearMemoSize already calls equals on the getter's result, so the getter is probably never expected to return null.

I considered clearing the EditText on Cancel instead of restoring it. That fixes the lingering draft but not the erase-on-OK problem, because the editor would still open empty while a memo is stored. Restoring the stored value fixes both with the same code. I also considered doing the reset only when the panel opens. That is enough for correctness, but it leaves the cancelled draft in a hidden view, and restoring on collapse as well keeps the view's state honest at all times.

The size panel does not need the same treatment. Each time it opens, memo_size_dialog calls setProgress with the stored size, and the listener already on the seek bar from an earlier open copies that into seekbar_val. A cancelled slider move is therefore already discarded when the panel reopens. That panel stays as it is.

The comment above the OK handler's collapse says both buttons collapse the panel and reset isMemoTextOpen. That stays true, but it now happens through the shared routine, so I am rewording the comment to say so and to mention the refill. The OK branching, the label refresh, the toggle and the ad code are all untouched. No public method changes its signature, so the activity still starts from the launcher screen and from the existing test exactly as before.

A test should pin down three things. After opening the text panel with a stored memo, the editor shows that memo. Typing something, pressing Cancel and reopening shows the stored memo again, not the draft. Opening and pressing OK without typing leaves both the preference and tvMemoText unchanged. A fourth case is worth adding: with the stored value equal to "write memo text", the editor opens empty.

@@ -157,9 +157,8 @@
      */
     public void SelMemoText(){
         if (isMemoTextOpen) {
-            relMemoText.setVisibility(View.GONE);
-            btnMemoText.setBackgroundResource(R.drawable.ic_down);
-            isMemoTextOpen = false;
+            // Collapsing from the header drops any unconfirmed text, just like Cancel.
+            collapseMemoText();
         } else {
             relMemoText.setVisibility(View.VISIBLE);
             btnMemoText.setBackgroundResource(R.drawable.up);
@@ -193,6 +192,10 @@
         final Button btnOk = findViewById(R.id.btn_memo_apply);
         Button btnCancel = findViewById(R.id.btn_memo_cancel);
 
+        // The editor starts from the stored text each time the panel opens, so pressing OK without
+        // typing keeps the saved memo instead of overwriting it with whatever was left behind.
+        showStoredMemoText(edtMemo);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,22 +211,46 @@
                     tvMemoText.setText(sharedPreference_obj.getClock_memo_tetx());
                 }
 
-                // Both OK and Cancel collapse the panel and reset isMemoTextOpen, so the next
-                // toggle opens it again.
-                relMemoText.setVisibility(View.GONE);
-                btnMemoText.setBackgroundResource(R.drawable.ic_down);
-                isMemoTextOpen = false;
+                // Both OK and Cancel collapse the panel through collapseMemoText, which resets
+                // isMemoTextOpen so the next toggle opens it again. After OK the editor is refilled
+                // with the value just saved.
+                collapseMemoText();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relMemoText.setVisibility(View.GONE);
-                btnMemoText.setBackgroundResource(R.drawable.ic_down);
-                isMemoTextOpen = false;
-            }
-        });
+                // Nothing is written; the editor goes back to the stored text.
+                collapseMemoText();
+            }
+        });
+    }
+
+    /**
+     * Collapses the text panel and puts the stored text back into the editor, so anything typed
+     * but not confirmed with OK is dropped instead of showing up the next time the panel opens.
+     */
+    private void collapseMemoText() {
+        EditText edtMemo = findViewById(R.id.edt_memo);
+        showStoredMemoText(edtMemo);
+
+        relMemoText.setVisibility(View.GONE);
+        btnMemoText.setBackgroundResource(R.drawable.ic_down);
+        isMemoTextOpen = false;
+    }
+
+    /**
+     * Fills the editor with the stored memo and places the cursor at its end. The literal
+     * "write memo text" counts as no memo yet, so the editor is left empty for it.
+     */
+    private void showStoredMemoText(EditText edtMemo) {
+        String storedText = sharedPreference_obj.getClock_memo_tetx();
+        if (storedText.equals("write memo text")) {
+            storedText = "";
+        }
+        edtMemo.setText(storedText);
+        edtMemo.setSelection(storedText.length());
     }
 
     /**
